The providers in TripDetailActivityModule misreport what they depend on. provideMappingHelper receives mappers under names that contradict their types, such as a TransferEmptyMapper called a meeting use case. providePresenter calls the TripDetailsInteractorC a presentation model mapper, and it asks for a whole Context only to read the risk-and-safety setting. This makes the wiring easy to misread, and the presenter cannot be provided with the setting on or off without a Context. Each signature should state what the provider really needs, and the setting should be replaceable on its own. The objects built, their argument order and the setting's source must stay the same.

The module has two providers whose signatures do not describe their inputs. In provideMappingHelper, eight of the eleven parameters carry a name ending in StateUseCase while their type is some mapper. In providePresenter, the parameter tripDetailsPresentationModelMapper has the type TripDetailsInteractorC, and the Context parameter serves one getBoolean call. Dagger does not mind any of this, because it resolves by type. The person who reads the module or changes it does mind.

The mismatch goes beyond the suffix. The fifth parameter is tripItemMeetingStateUseCase, but its type is TransferEmptyMapper. The sixth speaks of an office and is an ActivityEmptyMapper. The seventh is tripItemPublicTransportStateUseCase with the type PlaceEmptyMapper, and three lines further down there is a real PublicTransportTypeMapper. Someone who looks for the public transport handling therefore finds two candidates, and the first one is misleading.

The cause is simply that a name and a type state the same fact twice, and nothing keeps them in step. The types are what the compiler and Dagger check, so I treat them as the truth and derive the names from them. TransferEmptyMapper becomes transferEmptyMapper, PlaceEmptyMapper becomes placeEmptyMapper, and so on. tripItemTrainStateUseCase, publicTransportTypeMapper and placePresentationTypeMapper already match their types, so they stay as they are.

I considered keeping the present names and explaining them in the KDoc. That would leave a table of exceptions next to the code, and each later change would have to maintain it. I also considered named arguments in the TripDetailsInteractorC call, but they depend on the constructor's own parameter names and are impossible if that class is written in Java. Plain positional arguments whose names follow their types need no such knowledge.

The order of the eleven arguments must not move. For example, the FlightEmptyMapper that Dagger supplies arrives today as tripItemFlightStateUseCase and goes in as the fourth argument. With the new names it arrives as flightEmptyMapper and is still the fourth argument. The ExtrasEmptyMapper stays first and the TransferEmptyMapper stays fifth. Since the existing comment says that each mapper has its own type, an accidental swap should fail to compile, which makes this renaming safe to do in one go.

The presenter has a different problem. Its provider reads R.bool.riskAndSafetyEnabled from context.resources and hands the result to EvveNexPresenterImpl as the last argument. The signature shows a Context, which could mean anything from string lookup to a system service. The real dependency is one Boolean, and a reader only discovers that in the body. A test that wants the other value has to fake a Context and its Resources.

I make the flag a binding in this module and let providePresenter ask for it. A private helper that takes the Context and returns the Boolean would tidy the body, but the Context would stay in the signature and the value would still not be replaceable. A binding solves both points: the resource lookup lives in one small provider, and providePresenter only assembles what it is given.

A bare Boolean binding would be too broad, because any other Boolean in the same component would collide with it and any Boolean request would be satisfied by it. I therefore qualify it with Named, which comes from javax.inject, the annotation package that Dagger itself builds on. The name sits in a constant, so the provider and the parameter cannot drift apart. It begins with the screen, so a flag bound by another module in the same component is unlikely to clash. A separate qualifier annotation would work too, but it adds a type for a single use.

The value itself does not change. If the resource is true, the present code reads true inside providePresenter and passes true as the last argument. Under the new wiring, provideRiskAndSafetyEnabled returns true, Dagger passes it as riskAndSafetyFeatureEnabled, and the last argument is again true. With false, both versions pass false. I keep the name riskAndSafetyFeatureEnabled for the parameter, so the last line of the constructor call needs no change.

The timing stays the same as well. The new flag provider has no scope annotation, so Dagger calls it whenever the flag is requested, and in this module only providePresenter requests it. Each presenter still triggers one lookup, made while that presenter is being provided. I do not add a scope, because that would change when the resource is read, and a scope has to fit the component that installs the module.

The Context in the flag provider is the one that the graph already binds, so the resource is resolved against the same Context as before. Taking TripDetailActivity as the source would also compile if it is an ordinary Android activity, but its configuration could differ from that of the graph's Context. The existing comments stress that the timeline's showcase use case gets the same resource, so I leave the source of the value alone.

Compatibility is mostly about Dagger's generated factories. The ones for provideAdapter and provideView take a TripDetailActivityModule instance, and the latter also takes a TripDetailActivity. The module therefore has to stay an ordinary class with instance methods, and I leave both providers untouched. I also keep the function names provideMappingHelper and providePresenter. The signature of providePresenter does change, so its factory is regenerated by the annotation processor. Code that calls this internal function by hand would have to pass the Boolean instead of a Context. I expect none outside tests, but a search should confirm it, and it should also cover named arguments.

Several comments become false and have to follow. The header refers to tripDetailsPresentationModelMapper and describes the flag as read here, so it now names tripDetailsInteractor and mentions the separate binding. The note about reading the flag once belongs with the new provider, together with the warning that the resource also drives the timeline. The KDoc of provideMappingHelper should state the naming rule, so that the next mapper does not bring the old confusion back. The comment about where the view goes in the constructor call is still right.

Tests should pin down two things. The flag provider, given a Context whose Resources return true and then false for R.bool.riskAndSafetyEnabled, should return the same value each time. A small test component that binds the qualified Boolean itself should be able to build an EvveNexPresenter, with the flag on and with it off, without the presenter's provider needing a Context. The renamed parameters need no test of their own: compiling the module covers them, and a full build shows that the component still resolves every binding.

@@ -3,7 +3,8 @@
  * TripDetailsInteractorC from the per-item-type state mappers and two type mappers, binds
  * TripDetailActivity as EvveNexView, and builds the presenter from all of these. The interactor
  * that provideMappingHelper produces is the one providePresenter receives as
- * tripDetailsPresentationModelMapper. The risk-and-safety flag read here is the same resource that
+ * tripDetailsInteractor. The risk-and-safety flag is a binding of its own, qualified by name so
+ * that it is not mistaken for another Boolean in the graph. It reads the same resource that
  * TimelineActivityModule passes to its showcase use case.
  */
 package com.ixsatix.travel.injection.modules.ui.activity
@@ -29,11 +30,18 @@
 import com.ixsatix.travel.pfizer.R
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import presentation.evvenex.EvveNexPresenter
 import presentation.evvenex.EvveNexPresenterImpl
 import presentation.evvenex.EvveNexView
 import app.modelproviders.EvveNexMapper
 import app.modelproviders.EvveNexRequestMapper
+
+/**
+ * Qualifier name of the risk-and-safety Boolean that providePresenter receives. It begins with the
+ * screen, so that another module in the same component can bind a flag of its own without a clash.
+ */
+internal const val TRIP_DETAIL_RISK_AND_SAFETY_ENABLED = "tripDetailRiskAndSafetyEnabled"
 
 @Module
 class TripDetailActivityModule {
@@ -55,32 +63,35 @@
 
     /**
      * Gathers the nine trip-item state mappers and the public-transport and place type mappers
-     * into one TripDetailsInteractorC. The arguments keep the parameter order, and because each
-     * mapper has its own type, Dagger resolves each one by type.
+     * into one TripDetailsInteractorC.
+     *
+     * Each parameter is named after its type, because the type is what Dagger resolves it by. Keep
+     * to that rule when a mapper is added or replaced. The arguments are positional and keep the
+     * parameter order, which follows the TripDetailsInteractorC constructor.
      */
     @Provides
     internal fun provideMappingHelper(
-        tripItemCarServiceStateUseCase: ExtrasEmptyMapper,
-        tripItemCarRentalStateUseCase: CarRentalStateMapper,
-        tripItemHotelStateUseCase: HotelStayStateMapper,
-        tripItemFlightStateUseCase: FlightEmptyMapper,
-        tripItemMeetingStateUseCase: TransferEmptyMapper,
-        tripItemOfficeStateUseCase: ActivityEmptyMapper,
-        tripItemPublicTransportStateUseCase: PlaceEmptyMapper,
-        tripItemPlaceStateUseCase: PlaceTypeStateMapper,
+        extrasEmptyMapper: ExtrasEmptyMapper,
+        carRentalStateMapper: CarRentalStateMapper,
+        hotelStayStateMapper: HotelStayStateMapper,
+        flightEmptyMapper: FlightEmptyMapper,
+        transferEmptyMapper: TransferEmptyMapper,
+        activityEmptyMapper: ActivityEmptyMapper,
+        placeEmptyMapper: PlaceEmptyMapper,
+        placeTypeStateMapper: PlaceTypeStateMapper,
         tripItemTrainStateUseCase: TripItemTrainStateUseCase,
         publicTransportTypeMapper: PublicTransportTypeMapper,
         placePresentationTypeMapper: PlacePresentationTypeMapper
     ): TripDetailsInteractorC {
         return TripDetailsInteractorC(
-            tripItemCarServiceStateUseCase,
-            tripItemCarRentalStateUseCase,
-            tripItemHotelStateUseCase,
-            tripItemFlightStateUseCase,
-            tripItemMeetingStateUseCase,
-            tripItemOfficeStateUseCase,
-            tripItemPublicTransportStateUseCase,
-            tripItemPlaceStateUseCase,
+            extrasEmptyMapper,
+            carRentalStateMapper,
+            hotelStayStateMapper,
+            flightEmptyMapper,
+            transferEmptyMapper,
+            activityEmptyMapper,
+            placeEmptyMapper,
+            placeTypeStateMapper,
             tripItemTrainStateUseCase,
             publicTransportTypeMapper,
             placePresentationTypeMapper
@@ -99,28 +110,40 @@
         return activity
     }
 
+    /**
+     * Reads the risk-and-safety flag from the graph's Context. It has no scope annotation, so the
+     * resource is read each time the flag is requested, which is once per presenter.
+     *
+     * Editing R.bool.riskAndSafetyEnabled also changes the flag that the timeline's showcase use
+     * case receives.
+     */
+    @Provides
+    @Named(TRIP_DETAIL_RISK_AND_SAFETY_ENABLED)
+    internal fun provideRiskAndSafetyEnabled(context: Context): Boolean {
+        return context.resources.getBoolean(R.bool.riskAndSafetyEnabled)
+    }
+
+    /**
+     * Only assembles the presenter. Everything it needs, including the risk-and-safety flag,
+     * arrives as a binding, so a test component can replace each part separately.
+     */
     @Provides
     internal fun providePresenter(
-        context: Context,
         view: EvveNexView,
         getTripUseCase: GetTripUseCase,
         getEvveNexUseCase: GetEvveNexUseCase,
         evveNexMapper: EvveNexMapper,
         evveNexRequestMapper: EvveNexRequestMapper,
-        tripDetailsPresentationModelMapper: TripDetailsInteractorC
+        tripDetailsInteractor: TripDetailsInteractorC,
+        @Named(TRIP_DETAIL_RISK_AND_SAFETY_ENABLED) riskAndSafetyFeatureEnabled: Boolean
     ): EvveNexPresenter {
-        // Read once, when the presenter is provided, and passed as the last constructor argument.
-        // Editing R.bool.riskAndSafetyEnabled also changes the flag that the timeline's showcase
-        // use case receives.
-        val riskAndSafetyFeatureEnabled = context.resources.getBoolean(R.bool.riskAndSafetyEnabled)
-
         // Here the view goes in after the use cases and mappers, unlike the other presenters in
         // this package, which take their view first. The order follows the EvveNexPresenterImpl
         // constructor.
         return EvveNexPresenterImpl(
             getTripUseCase,
             getEvveNexUseCase,
-            tripDetailsPresentationModelMapper,
+            tripDetailsInteractor,
             evveNexMapper,
             evveNexRequestMapper,
             view,
